The top-items report always ranks items by how many were sold, so a cheap item sold often beats an expensive one that brought in more money. Callers building the fragment should be able to ask for a ranking by revenue instead. The default stays as it is.

Today onCreateLoader groups payment details by name. It sums quantity as "quantity" and quantity times price as "total", and it always passes "quantity DESC" as the sort order. The revenue column is already computed and shown, but the fragment can never be ordered by it. The only input a caller has is the Bundle given to newInstance. The pager adapter passes its own arguments, and the activity passes null.

I read a boolean "order_by_total" from getArguments() inside onCreateLoader and choose "total DESC" when it is set. Otherwise I keep "quantity DESC". I could instead copy it into a field in onActivityCreated and write it to saved state, the way the dates are handled, but that is not needed. The dates are copied because the range can change after the fragment is built, and the saved range has to win over the arguments. The sort option never changes after construction, and fragment arguments survive recreation on their own. Reading them where the query is built keeps the option next to its only use. It also means every restartLoader from onDateRangeSelected picks it up again. Ordering by the "total" alias works in SQLite the same way the existing order by the summed "quantity" alias already does.

Null arguments, which is what ReportActivity passes, and arguments without the key both give false. Those callers keep today's order. The class comment says "most-sold first" and the newInstance javadoc describes the arguments, so I extend both to mention the key. I also split the comment above the query so that the sort note no longer claims quantity is always used. A test should check that the loader's sort order is "quantity DESC" for null args and for args without the key, and "total DESC" when the key is true.

Take item A, 10 sold at 1.0, so its total is 10.0, and item B, 2 sold at 20.0, so its total is 40.0. Today the list shows A then B in every case. With "order_by_total" set to true it shows B then A. Without the key it still shows A then B.

@@ -1,6 +1,7 @@
 /*
  * Lists the items sold in a date range, one row per item name with summed quantity and summed
- * quantity times price, most-sold first. The range comes from saved state, then from the
+ * quantity times price, most-sold first, or highest total first when the arguments set the
+ * boolean "order_by_total". The range comes from saved state, then from the
  * arguments, then from AppSettings. onActivityCreated passes it to onDateRangeSelected, which
  * restarts loader 1. onCreateLoader builds the grouped query, and onLoadFinished refills the one
  * shared items list, refreshes the adapter and posts that list as an ItemListEvent. The fragment
@@ -124,14 +125,18 @@
 	public Loader onCreateLoader(int id, Bundle args) {
 		Uri uri = PaymentDetailTable.CONTENT_URI.buildUpon().appendQueryParameter(
 				ProviderContract.GROUP_BY, "name").build();
-		// The second bound is a day past endDate, e.g. an end of the 10th passes the 11th; rows
-		// come sorted by quantity, highest first.
+		// Rows come sorted by quantity, highest first, unless the arguments set "order_by_total",
+		// which sorts by the summed quantity times price instead.
+		Bundle arguments = getArguments();
+		String sortOrder = arguments != null && arguments.getBoolean("order_by_total", false)
+				? "total DESC" : "quantity DESC";
+		// The second bound is a day past endDate, e.g. an end of the 10th passes the 11th.
 		return new CursorLoader(getActivity(), uri, new String[] {
 				"name", SelectionBuilder.sumAs("quantity", "quantity"),
 				SelectionBuilder.sumAs(String.format("%s*%s", "quantity", "price"), "total")
 		}, SelectionBuilder.dateRange("paid_on"), new String[] {
 				startDate.toString(), endDate.plusDays(1).toString()
-		}, "quantity DESC");
+		}, sortOrder);
 	}
 
 	@Override public void onLoadFinished(Loader loader, Object data) {
@@ -169,7 +174,8 @@
 
 	/**
 	 * With null args no arguments are set, so onActivityCreated falls back to the AppSettings
-	 * dates.
+	 * dates. A true boolean "order_by_total" in args ranks items by summed quantity times price
+	 * instead of by quantity.
 	 */
 	public static ReportTopFragment newInstance(Bundle args) {
 		ReportTopFragment fragment = new ReportTopFragment();
